Every time the class selection screen opens, the spinner starts on the first entry, "7.HR", even when a class has already been saved. This screen can be reached again later, not only on first start. A returning user who only wants to confirm or adjust their choice first has to find their own class again, and may overwrite it by mistake. The spinner should start on the previously saved class when there is one.

Right now `onCreate` fills `my_spinner` from the fixed `osztalyok` array and never sets a selection, so the spinner always shows index 0, "7.HR". `ButtonPressed` writes the selected label to the private file myClass.txt with `MODE_PRIVATE`, so the file holds exactly one label such as "9.B". That saved value is never read back on this screen. The screen is started from `MainActivity` and also from `valtozasok`, so it is probably shown to users who already have a class stored. For them the spinner ignores their earlier choice, and pressing the button without looking overwrites their class with "7.HR".

The fix is to read myClass.txt in `onCreate`, right after the adapter is set, and select the matching entry. I look it up in `osztalyok` itself rather than asking the adapter. The array is the same list the adapter shows, in the same order, so the array index is the spinner position. I read the file with `openFileInput`, the counterpart of the `openFileOutput` call already used in `ButtonPressed`, into a `StringBuilder` through a small buffer. I decode with the platform default charset, the same one `getBytes()` uses when writing, so the round trip matches. I trim the result so stray whitespace cannot stop an exact match. I use `equals` against the labels, not a prefix or contains check, because "9.A" and "19.A"-style confusion must not select the wrong class.

Edge cases need care because this runs on every screen open. If the file does not exist yet, `openFileInput` throws `FileNotFoundException`. That is the normal first-run case, so it is caught silently and the spinner stays on index 0, exactly as today. If reading fails with an `IOException`, I also keep the default selection silently. Unlike `ButtonPressed`, showing an error toast and calling `finish()` would be wrong here: failing to preselect is harmless, and closing the screen would lock the user out of choosing a class. If the stored label is no longer in the list, for example "13.A", no entry matches and the selection stays at index 0. The file format and the write path in `ButtonPressed` stay untouched, so whatever other screens read from myClass.txt is unaffected. The only new import is `java.io.FileInputStream`.

For example, if myClass.txt contains "9.B", today the spinner opens on "7.HR" at position 0. After the change it opens on "9.B" at position 6, and pressing the button without touching it rewrites "9.B". With no file present, both before and after the change the spinner opens on "7.HR".

A test should pin down four cases. A saved "12.HR" selects the last position, 24. A missing file leaves position 0. An unknown label leaves position 0. A label with a trailing newline still matches.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,28 @@
         // file exactly as it appears here.
         String[] osztalyok = {"7.HR","7.NY","7.T","8.HR","8.T","9.A","9.B","9.NY","9.C","9.HR","9.T","10.A","10.B","10.C","10.HR","10.T","11.A","11.B","11.C","11.HR","11.T","12.A","12.B","12.C","12.HR"};
         my_spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, osztalyok));
+        // Ha már van elmentett osztály, azt jelöljük ki, különben marad az első elem.
+        try {
+            FileInputStream mentett = openFileInput("myClass.txt");
+            StringBuilder tartalom = new StringBuilder();
+            byte[] buffer = new byte[64];
+            int olvasott;
+            while ((olvasott = mentett.read(buffer)) != -1) {
+                tartalom.append(new String(buffer, 0, olvasott));
+            }
+            mentett.close();
+            String elozo = tartalom.toString().trim();
+            for (int i = 0; i < osztalyok.length; i++) {
+                if (osztalyok[i].equals(elozo)) {
+                    my_spinner.setSelection(i);
+                    break;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // Még nincs mentett osztály, az első elem marad kijelölve.
+        } catch (IOException e) {
+            // Olvasási hiba esetén sem zárjuk be a képernyőt, az első elem marad.
+        }
     }
 
     public void ButtonPressed(View view) {
